The settings menu goes stale once its rows are on screen. When the list gains, loses or reorders entries, rows that are not bound again keep the margins of their old position, so an end margin can appear in the middle of the menu or be missing at an end. A native ad assigned after its slot is bound does not appear until something else rebinds the slot. Bound rows should follow both the current list and the current ad without redrawing everything, and an ad slot should show no ad content while there is no ad.

Two things that a row displays do not belong to its `MenuButton`. The edge margins come from `position` and `itemCount`, and the ad content comes from the adapter's `nativeAd` property. Both are read only inside `onBindViewHolder`, so a row shows whatever was true when it was last bound. `ListAdapter` rebinds an item when the diff says that the item itself changed, and neither of these inputs is part of the item.

The margins show this most clearly. With five items, position 4 is bound with `itemCount` 5, so `rightMarginView` is visible there. If a sixth button is appended, the diff reports one insertion at position 5 and, assuming `MenuDiffCallback` compares only the buttons, nothing about position 4. The new row gets its right margin, because 5 equals 6 - 1, but the old last row keeps its own and a gap appears between the two. Removing the first of five items has the opposite effect: the row that moves from position 1 to position 0 was bound with `leftMarginView` hidden and stays that way.

The ad has the same cause in a different place. `nativeAd` is a plain `var`, so assigning it stores a reference and tells nobody. Ads load asynchronously, so the slot is probably often bound first, while the property is still null. In that case `setNativeAd(null)` is what the template receives, and the ad that arrives later waits for an unrelated rebind. `SettingsFragment` creates the adapter and probably assigns the ad too, but needing a matching notify call after each assignment is easy to forget, and the adapter already knows which positions are ad slots.

Calling `notifyDataSetChanged` in both situations would be the shortest fix, but it discards the precise updates that `ListAdapter` computes and rebinds icons, titles and click listeners that have not changed. Putting the edge state into `MenuButton` would let the diff see it, but it would push a layout detail into the model and into whoever builds the list. I prefer change payloads: the adapter notifies positions with a marker saying which part is out of date, and the three-argument `onBindViewHolder` refreshes just that part. As far as I know, the default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

For the margins, `onCurrentListChanged` is the right hook, because it runs once the new list is in place and its updates have been dispatched. I notify the whole range with `RowPart.EDGE_MARGINS` instead of working out which rows gained or lost an edge. Finding the old first and last items in the new list means matching identities, which is the diff callback's job, and a settings menu is short enough that setting two visibilities per bound row costs very little. In the append example, position 4 now gets a partial bind with `itemCount` 6, `4 == 5` is false, and the right margin is hidden. When the previous list is empty I skip the notification, because every row is about to be bound in full anyway.

For the ad, the `nativeAd` setter walks `currentList` and notifies each item whose id is `adItemId` with `RowPart.NATIVE_AD`. That id is still 1000; it gets a name because `getItemViewType` and the setter must agree on it. Assigning the instance that is already held does nothing. If the ad arrives before any list is submitted, the loop finds no items, and the slot picks up the ad on its first bind.

Since assignment now triggers a bind, null needs deliberate treatment. Clearing the property today has no immediate effect, whereas a notification would pass null straight to `setNativeAd`, and the template may well not cope with that. So `bindNativeAd` hides `templateView` when there is no ad and calls `setNativeAd` only with a real one. It also sets the visibility back to visible when an ad exists, because a recycled or previously emptied holder would otherwise stay hidden. The visible consequence is that a slot without an ad shows no template content, which is better than an unfilled template.

Payloads from elsewhere must not lose updates. `MenuDiffCallback` might supply a change payload of its own, and today that leads to a full bind through the default three-argument method. I keep this by doing a full bind whenever the payload list is empty or contains anything that is not a `RowPart`. An ad holder ignores the margin marker, so a list update does not make the template render the same ad again, and a settings row ignores the ad marker.

One new constraint comes with the setter: it issues adapter notifications, so it has to run on the main thread and outside a layout pass. Ad load callbacks normally arrive on the main thread, so I expect the existing assignment to be fine, but it still has to be checked. If that code also notifies the adapter itself, the extra call is redundant but harmless. The property keeps its name and type, and the constructor is untouched, so `MenuButtonAdapter(this, SettingsClickHandler(this))` compiles as before.

Tests should attach the adapter to a laid-out `RecyclerView` and submit lists in sequence. After appending to five items, only position 5 should show `rightMarginView`; after removing the first item, the new position 0 should show `leftMarginView`; and a reorder that keeps the size should move both margins to the new ends.

For the ad, a test should bind a slot while `nativeAd` is null and expect `templateView` to be hidden, then assign an ad and expect it to become visible without any other call. Assigning null afterwards should hide it again. It is also worth passing an unrelated payload object and checking that the title and icon are bound, because that fallback is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows menu buttons in a RecyclerView, drawing any item whose id is 1000 as a native ad slot and
  * every other item as a settings row. The id picks the view type, the type picks which holder is
  * inflated, and binding fills either the row from the button or the ad template from nativeAd. Row
- * clicks go to the handler given at construction.
+ * clicks go to the handler given at construction. Bound items stay current: a new list refreshes
+ * the edge margins and a new nativeAd refreshes the ad slots, without rebinding the rest.
  */
 package ui.adapter
 
@@ -26,13 +27,25 @@
     private val itemClickListener: (MenuButton, Int) -> Unit = clickHandler
     private val adViewType = 2
     private val itemViewType = 1
+    private val adItemId = 1000
     /**
      * Resolved once at construction; requireActivity throws if the fragment is not attached to an
      * activity at that point.
      */
     private val activity = settingsFragment.requireActivity()
 
+    /**
+     * The ad shown in every ad slot; while it is null the slots show no ad content. Assigning it
+     * refreshes slots that are already bound, so it must be set on the main thread.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            currentList.forEachIndexed { index, button ->
+                if (button.id == adItemId) notifyItemChanged(index, RowPart.NATIVE_AD)
+            }
+        }
 
     inner class NativeAdViewHolder(val binding: NativeAdBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,9 +53,14 @@
     inner class MenuButtonViewHolder(val binding: SettingsRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payloads naming the part of an item that depends on more than its MenuButton.
+     */
+    private enum class RowPart { EDGE_MARGINS, NATIVE_AD }
+
     // An item with id 1000 is shown as a native ad slot.
     override fun getItemViewType(position: Int): Int = when (getItem(position).id) {
-        1000 -> adViewType
+        adItemId -> adViewType
         else -> itemViewType
     }
 
@@ -50,10 +68,7 @@
         when (holder) {
             is MenuButtonViewHolder -> {
                 holder.binding.apply {
-                    // Only the first row shows its left margin and only the last its right: with 5
-                    // items, positions 0 and 4.
-                    leftMarginView.isVisible = (position == 0)
-                    rightMarginView.isVisible = (position == itemCount - 1)
+                    bindEdgeMargins(holder, position)
 
                     getItem(position).let { button ->
                         groupCard.isVisible = true
@@ -77,8 +92,50 @@
                 }
             }
             is NativeAdViewHolder -> {
-                holder.binding.templateView.setNativeAd(nativeAd)
+                bindNativeAd(holder)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. With no payload, or with one that is not a
+     * RowPart, the whole item is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is MenuButtonViewHolder -> {
+                if (RowPart.EDGE_MARGINS in payloads) bindEdgeMargins(holder, position)
+            }
+            is NativeAdViewHolder -> {
+                if (RowPart.NATIVE_AD in payloads) bindNativeAd(holder)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MenuButton>, currentList: MutableList<MenuButton>) {
+        // The diff does not rebind unchanged items, yet they may have become or ceased to be the
+        // first or last row. After an empty list every row is bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.EDGE_MARGINS)
+        }
+    }
+
+    private fun bindEdgeMargins(holder: MenuButtonViewHolder, position: Int) {
+        // Only the first row shows its left margin and only the last its right: with 5 items,
+        // positions 0 and 4.
+        holder.binding.leftMarginView.isVisible = (position == 0)
+        holder.binding.rightMarginView.isVisible = (position == itemCount - 1)
+    }
+
+    private fun bindNativeAd(holder: NativeAdViewHolder) {
+        val ad = nativeAd
+        holder.binding.templateView.isVisible = (ad != null)
+        if (ad != null) {
+            holder.binding.templateView.setNativeAd(ad)
         }
     }
 
